Logging out currently wipes the whole preferences file. Along with the session and credentials it throws away the push token and the beta and debug switches. After a logout the web side gets an empty push token until the messaging service happens to deliver a new one, and a tester on beta is silently moved back to the live environment with the debug label hidden. Clearing the store should remove only user and session data and keep these device-level settings. A separate, explicit way to wipe absolutely everything should still exist for the rare case that needs it.

Today `clear()` calls `clear()` on the shared editor and then `apply()`. That empties the file completely, and its own comment says so: credentials, the push token and the beta and debug flags all go. The only caller I know of is the logout cookie callback, which calls `clear()` when the user signs out. So logging out is also what resets the device-level state, and those are two different concerns.

The push token is the sharpest loss. It is written once, when the token listener receives it, with `putString("push_token", token)`. The JS bridge later reads it with `getString("push_token", "")` and quotes it into a JSON payload for the page. After a logout that read returns the empty default. The messaging service normally issues a token only on first install or on rotation, so the web side can go a long time without a token for this device. The beta and debug booleans are quieter. `AppConfig` reads `isBetaEnabled()` to decide the environment, and the main activity shows the debug label based on `isDebugEnabled()`. Both fall back to `false` once the file is empty, so a tester who logs out to switch accounts lands on the live environment without asking to.

I want `clear()` to keep a small fixed set of keys, namely "push_token", "isBetaEnabled" and "isDebugEnabled", and drop everything else. I also want a `clearAll()` that keeps the old wipe-everything behaviour, so nothing that truly needs a factory reset loses that ability. I am keeping the name `clear()` for the selective version on purpose. The logout path is the caller that should change behaviour, and leaving its call alone means the fix lands where the problem is without touching other classes.

There are two ways to build the selective clear. The first is to read the preserved values, call `editor.clear()`, put them back, and apply once. Android does promise that `clear()` runs first on commit, no matter when it was called, so that would work. But it depends on a subtle ordering rule. It also means reading each value with its right type, which means hard-coding that the token is a string and the flags are booleans. The second way walks `preferencesLazy.getValue().getAll().keySet()` and calls `editor.remove(key)` for each key that is not preserved, then applies once. That never touches the kept entries, so their stored types and values stay exactly as they were. It also needs no special knowledge of what the kept keys hold. I prefer the second. I copy the key set into an `ArrayList` before looping. `getAll()` already returns a copy, but the extra copy makes it obvious that the loop never iterates a live view while the editor is queued.

The shared editor matters here. Every write in the class goes through the one cached editor and is applied at once, so under normal use nothing should be pending in it when `clear()` runs. The removals are queued on that same editor and committed by a single `apply()`. The in-memory state therefore updates immediately, exactly as the current `clear()` does, and the disk write still happens in the background.

To keep the preserved list and the getters from drifting apart, I am introducing public constants for the four keys this class itself uses. They are `KEY_CREDENTIALS`, `KEY_PUSH_TOKEN`, `KEY_BETA_ENABLED` and `KEY_DEBUG_ENABLED`, holding the exact strings that are used today. The getters and `trimCredentials` switch to the constants, and the preserved set is an unmodifiable `HashSet` built from them with `Arrays.asList`. The string values do not change at all. That matters because existing installs already have data under these names, and the bridge and listener classes still pass the literals directly. Making the constants public costs nothing and gives those callers something to move to later. Migrating them belongs elsewhere.

A small private helper `isDeviceKey(String)` holds the membership test. `clear()` reads better with it, and it gives one obvious place to extend if another device-level key turns up.

Here is a concrete example. Say the file holds credentials "abc|", sid "x", push_token "t1" and isDebugEnabled true. Under the current lines, `clear()` leaves the file empty. Afterwards `getString("push_token", "")` returns "" and `isDebugEnabled()` returns false. Under the new lines, the loop sees four keys, removes credentials and sid, and skips the other two. Afterwards the push token read still returns "t1" and `isDebugEnabled()` is still true, while `getString("sid", "")` returns "". `clearAll()` on the same data gives exactly today's result, an empty file.

A second example covers a fresh install where nothing device-level has been stored yet, say only credentials "abc|". The loop removes credentials and that is all. The kept keys were never present and stay absent, so the getters keep returning their defaults of "" and false. The selective clear never invents values for missing keys, and it cannot, because it only ever removes.

As for edge cases, an empty file leaves the loop with nothing to do and still calls `apply()`, which is harmless and matches the unconditional apply the current method has. Keys written by the bridge under any other names are always cleared, because only the three fixed names are kept. If the web side ever stored its own data under one of those three names, that data would now survive a logout. That seems intended, since those names already mean device state in this class. `trimCredentials` changes only in spelling the key through the constant. Its logic, its always-write behaviour and its example comment stay as they are.

The comments need mending. The javadoc on `clear()` currently says every key is removed, including the token and flags, which becomes false. I rewrite it to list what is kept, and the new `clearAll()` carries the old description. The file header, which describes how writes flow through the editor, gains a sentence saying that the two clear operations differ, so someone reading the top of the class does not assume a full wipe.

Imports follow from the new code. `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` all come from `java.util` next to the existing `List` and `NoSuchElementException`. Nothing new comes from the Kotlin runtime or Android. `getAll()` and `remove()` are ordinary `SharedPreferences` and `Editor` methods on the types already in use.

A test should pin down four things. First, after `clear()` the three device keys keep their exact values and types, for example a boolean true stays a boolean. Second, every other key is gone, including one with an arbitrary name written through `putString`. Third, `clearAll()` leaves `getAll()` empty. Fourth, running `clear()` on a file without the device keys does not create them. A fifth check worth having is that `trimCredentials` still reads and writes under "credentials", so the constant matches stored data from earlier installs.

@@ -4,15 +4,21 @@
  * every write goes through that shared editor and is applied at once with apply(), so the new
  * value is visible in memory immediately while the disk write happens in the background.
  * trimCredentials reads and rewrites the credentials entry through the same getString and
- * putString pair.
+ * putString pair. clear() drops user and session data but keeps device-level settings (the push
+ * token and the beta and debug flags); clearAll() empties the whole file.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +31,18 @@
 
 public final class PrefsStore {
     public static volatile PrefsStore instance;
+
+    public static final String KEY_CREDENTIALS = "credentials";
+    public static final String KEY_PUSH_TOKEN = "push_token";
+    public static final String KEY_BETA_ENABLED = "isBetaEnabled";
+    public static final String KEY_DEBUG_ENABLED = "isDebugEnabled";
+
+    /**
+     * Keys that describe the device rather than the signed-in user. clear() leaves these in place
+     * so that logging out does not lose the push token or switch a tester out of beta or debug.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_PUSH_TOKEN, KEY_BETA_ENABLED, KEY_DEBUG_ENABLED)));
     /**
      * Both lazies must open the same file name so that writes through the editor are seen by reads
      * through preferencesLazy.
@@ -60,7 +78,7 @@
     public final void trimCredentials() {
         // Example: a stored "abc|xyz" becomes "abc|"; a value without "|" or an empty value is
         // written back unchanged, so this always performs a write.
-        String str = getString("credentials", "");
+        String str = getString(KEY_CREDENTIALS, "");
         if (!(str.length() == 0) && StringsKt.contains(str, "|", false) && (!StringsKt.split(str, new String[]{"|"}, false, 0).isEmpty())) {
             StringBuilder sb = new StringBuilder();
             List parts = StringsKt.split(str, new String[]{"|"}, false, 0);
@@ -72,7 +90,7 @@
             sb.append("|");
             str = sb.toString();
         }
-        putString("credentials", str);
+        putString(KEY_CREDENTIALS, str);
     }
 
     public final String getString(String str, String str2) {
@@ -85,11 +103,11 @@
     }
 
     public final boolean isBetaEnabled() {
-        return this.preferencesLazy.getValue().getBoolean("isBetaEnabled", false);
+        return this.preferencesLazy.getValue().getBoolean(KEY_BETA_ENABLED, false);
     }
 
     public final boolean isDebugEnabled() {
-        return this.preferencesLazy.getValue().getBoolean("isDebugEnabled", false);
+        return this.preferencesLazy.getValue().getBoolean(KEY_DEBUG_ENABLED, false);
     }
 
     public final SharedPreferences.Editor getEditor() {
@@ -105,10 +123,26 @@
     }
 
     /**
+     * Removes user and session data such as credentials and any keys stored by the web bridge, but
+     * keeps the push token and the beta and debug flags with their current values. Keys that are
+     * not present are not created.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = getEditor();
+        List<String> keys = new ArrayList<String>(this.preferencesLazy.getValue().getAll().keySet());
+        for (String key : keys) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the file, including credentials, the push token and the beta and debug
      * flags.
      */
-    public final void clear() {
+    public final void clearAll() {
         getEditor().clear();
         getEditor().apply();
     }
@@ -118,4 +152,9 @@
         getEditor().putBoolean(str, z);
         getEditor().apply();
     }
+
+    // True for keys that belong to the device and survive clear().
+    private static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
 }
